TwoLinesButton fails badly when it is misconfigured. A literal color such as "#FF0000" in gl_titleColor or gl_subTitleColor is silently ignored, so the text keeps the layout's color and nothing says why. If the inflated layout lacks one of the icon, title or subTitle children, or one has the wrong type, the failure is a bare NullPointerException or ClassCastException in onFinishInflate. A color attribute pointing at a non-color resource fails with an anonymous resource id.

Each of these mistakes should fail with a clear message that names the attribute or child view involved, so it can be fixed quickly.

The constructor reads gl_titleColor and gl_subTitleColor with getResourceId and a default of 0. The comment next to those reads says 0 keeps the layout's color. That is right when the attribute is left out. It is also what happens when a developer writes a literal color in XML. A literal is not a resource reference, so getResourceId returns the default 0. In onFinishInflate, the check titleColor != 0 then skips the color entirely. With gl_titleColor="#FF0000", titleColor ends up 0, the title keeps whatever color the layout gives it, and nothing signals that the attribute was thrown away. This is the most confusing of the failures because it does not fail at all.

The fix I want is to tell "absent" apart from "present but not a reference". TypedArray.hasValue answers exactly that. If getResourceId gives 0 while hasValue is true, the attribute held something that is not a resource reference. Then I throw an IllegalArgumentException naming the attribute and quoting the value from getString. An explicit @null reads as having no value, so it still means "keep the layout's color", as does leaving the attribute out.

I considered making literal colors work by also reading getColor from the TypedArray. That would change what the fields mean and how onFinishInflate applies them. It is a feature, not error handling. Rejecting the value clearly is the smaller step and keeps the current contract: the attributes hold resource ids. I put the check in a small static helper, readColorResource, because both color attributes need it. The throw happens inside the existing try, so the finally still recycles the TypedArray.

OneLineButton also calls obtainStyledAttributes with R.styleable.TwoLinesButton. The helper is private to this class, so that sibling reads its attributes exactly as before. Whether it should get the same check is a separate question.

In onFinishInflate, the three findViewById results are cast straight to ImageView and TextView and used at once. If widget_two_lines_button is edited and an id is renamed, findViewById returns null. The first setImageResource or setText then throws a NullPointerException, whose trace only points at a line number. If a child has the right id but the wrong type, the cast throws a ClassCastException that does not mention which id was involved. I add a generic requireChild(id, type, name) helper. It reports "no child with id title" when the lookup returns null. When the type is wrong, it reports the actual and expected class names, for example that title is an ImageView where a TextView was expected. Checking the type with Class.isInstance before casting means the message is always ours and never a bare cast failure. This needs an import of android.view.View for the lookup result. I keep the fields and their types as they are.

The color application calls getResources().getColor(titleColor) on whatever id the attribute resolved to. If someone points gl_subTitleColor at a drawable or a string, getColor throws Resources.NotFoundException with only a hex id. I wrap that call in resolveColor. It catches the NotFoundException and rethrows it as an IllegalArgumentException that names the attribute and includes the hex id. The original exception is kept as the cause so the resource system's own detail is not lost. This needs an import of android.content.res.Resources. The != 0 guards around both calls stay, so an absent color still leaves the layout's color alone.

I leave the icon alone on purpose. setImageResource with 0 just clears the image, and an unusable id is handled inside ImageView without throwing. Adding a check there would be inventing a failure the code does not have. The dispatch methods and setOnClickListener have nothing to do with configuration errors, so they stay unchanged.

Two examples show the difference. With gl_titleColor="#FF0000" today, the constructor stores 0 and the title silently keeps its layout color. After the change, construction throws IllegalArgumentException: "TwoLinesButton: gl_titleColor must reference a color resource such as @color/name, got" followed by the literal as TypedArray.getString returns it. With a layout that has no view with id subTitle today, the constructor succeeds and onFinishInflate dies with a NullPointerException at subTitleView.setText. After the change, it throws IllegalStateException: "TwoLinesButton: widget_two_lines_button has no child with id subTitle". A correctly configured button, with @color references or no color attributes and all three children present, behaves exactly as before.

Throwing from inflation is the right strength for these cases. They are all authoring mistakes in XML that the developer has to fix, not runtime conditions to recover from. Logging and continuing would bring back the silent behavior for the color case. For the missing child, it would only postpone the crash.

Tests should pin down several cases. A literal color on either attribute throws IllegalArgumentException whose message names that attribute. An omitted or @null color attribute still constructs fine and leaves the text color untouched. A color attribute referencing a non-color resource throws IllegalArgumentException with the NotFoundException as its cause. A layout missing each of the three ids, or holding the wrong view type, throws IllegalStateException naming the id. A fully valid configuration still shows the icon, both texts and both colors.

@@ -7,10 +7,12 @@
 package com.ralsania.glimmer.display.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,14 +30,15 @@
 	public TwoLinesButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflate(context, R.layout.widget_two_lines_button, this);
-		// The color attributes hold resource ids, and 0 keeps the layout's color.
+		// The color attributes must reference color resources; leaving one out (or @null) keeps the
+		// layout's color, while a literal color value is rejected instead of being silently ignored.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TwoLinesButton);
 		try {
 			iconResId = a.getResourceId(R.styleable.TwoLinesButton_gl_icon, 0);
 			title = a.getString(R.styleable.TwoLinesButton_gl_title);
 			subTitle = a.getString(R.styleable.TwoLinesButton_gl_subTitle);
-			titleColor = a.getResourceId(R.styleable.TwoLinesButton_gl_titleColor, 0);
-			subTitleColor = a.getResourceId(R.styleable.TwoLinesButton_gl_subTitleColor, 0);
+			titleColor = readColorResource(a, R.styleable.TwoLinesButton_gl_titleColor, "gl_titleColor");
+			subTitleColor = readColorResource(a, R.styleable.TwoLinesButton_gl_subTitleColor, "gl_subTitleColor");
 		} finally {
 			a.recycle();
 		}
@@ -67,19 +70,49 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		iconView = (ImageView) findViewById(R.id.icon);
-		titleView = (TextView) findViewById(R.id.title);
-		subTitleView = (TextView) findViewById(R.id.subTitle);
+		iconView = requireChild(R.id.icon, ImageView.class, "icon");
+		titleView = requireChild(R.id.title, TextView.class, "title");
+		subTitleView = requireChild(R.id.subTitle, TextView.class, "subTitle");
 		
 		iconView.setImageResource(iconResId);
 		titleView.setText(title);
 		subTitleView.setText(subTitle);
 		
 		if(titleColor != 0){
-			titleView.setTextColor(getResources().getColor(titleColor));
+			titleView.setTextColor(resolveColor(titleColor, "gl_titleColor"));
 		}
 		if(subTitleColor != 0){
-			subTitleView.setTextColor(getResources().getColor(subTitleColor));
+			subTitleView.setTextColor(resolveColor(subTitleColor, "gl_subTitleColor"));
+		}
+	}
+	
+	private static int readColorResource(TypedArray a, int index, String attrName) {
+		int resId = a.getResourceId(index, 0);
+		if(resId == 0 && a.hasValue(index)){
+			throw new IllegalArgumentException("TwoLinesButton: " + attrName
+					+ " must reference a color resource such as @color/name, got \"" + a.getString(index) + "\"");
+		}
+		return resId;
+	}
+	
+	private <T> T requireChild(int id, Class<T> type, String name) {
+		View child = findViewById(id);
+		if(child == null){
+			throw new IllegalStateException("TwoLinesButton: widget_two_lines_button has no child with id " + name);
+		}
+		if(!type.isInstance(child)){
+			throw new IllegalStateException("TwoLinesButton: child " + name + " is a "
+					+ child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+	
+	private int resolveColor(int resId, String attrName) {
+		try {
+			return getResources().getColor(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("TwoLinesButton: " + attrName
+					+ " does not reference a color resource (id 0x" + Integer.toHexString(resId) + ")", e);
 		}
 	}
 	@Override
